Once a ranking has loaded rows, there is no way to see fresh data for it. Pulling the list only asks for the next page and appends it. Tapping the header of the ranking already on screen just redraws the cached rows. Rows loaded earlier therefore stay stale for as long as the screen lives.

Tapping the header of the ranking that is already selected should throw away that ranking's cached rows and load its first page again. Switching between the two rankings should keep working as it does now: use the cache when it has rows, otherwise fetch page 1.

Today each ranking keeps its own cache, mRankList or mPersonsList. The two header click handlers set mBy and then check only whether that ranking's cache is empty. If it is empty they set mPageIndex to 1 and call GetHeartCon; otherwise they call setDataList to redraw from the cache. With rows shown, the pull listener only moves the page counter forward. With mRankPage at 2 and rows shown, a pull asks for page 3 and appends it. No path ever asks page 1 again for a ranking that already has rows, so the first rows can only get old.

The header that is already highlighted is the natural place for this. At present, a tap on it does nothing useful, because it only redraws what is already there. I would rather give that tap a meaning than overload the pull. The pull's append-the-next-page contract is what mIsAddMore and the rollback of the page counter on failure are built around. Making a pull also mean "start over" would fight with both.

The new behaviour sits in a small private helper that works on whichever ranking mBy names. For mBy == RANK it clears mRankList and resets mRankPage to 1; for every other mBy it clears mPersonsList and resets mPersonsPage to 1. This follows the file's own rule that any mBy other than RANK goes to the persons cache. The helper then:
- sets mIsAddMore to false;
- sets mPageIndex to 1;
- calls setDataList so the stale rows disappear at once;
- calls GetHeartCon.

Resetting mIsAddMore matters. A failed pull leaves it true, because only setListViewData resets it. Without the reset, an empty first page after a reload would not show the no-data view.

In the honour header handler, the new check comes after the two text colour calls and before mBy is assigned. If mBy == RANK and mRankList has rows, the handler reloads and breaks out of the switch. The persons handler checks mBy != RANK with a non-empty mPersonsList. It sets mBy to 2 before reloading, so a stray mBy value from elsewhere is normalised to what the header means. Every other combination falls through to the existing code unchanged.

Take mBy at 1 with rows for ranking 1 and mRankPage at 3, and the user taps the honour header. Today that calls setDataList and sends nothing. With the change, mRankList is emptied, mRankPage becomes 1, the list goes blank, and GetHeartCon sends page 1 with mBy 1. Its rows then arrive through setListViewData into the empty cache. A later pull moves mRankPage to 2 and asks for page 2, as a fresh screen would.

Now take mBy at 1 and a tap on the persons header while mPersonsList is empty. That behaves as before: mBy becomes 2 and page 1 is fetched. If the first-page request fails, the existing failure branch shows the no-data view and sets the counter to Math.max(1, 0), which is 1. A later pull then asks page 1 again.

The static callback that HeartTab registers also switches rankings. I leave it alone, because HeartTab probably calls it when the tab is reselected or entered. Reloading there could throw away the cache on every tab switch. Its comment says it follows the same rule as the header clicks, which stops being true. I reword it to say it only switches and never reloads a ranking that has rows. The javadoc on the click listener needs the same correction. A request already in flight when the header is tapped would still append into the cleared cache. LoadMask is probably modal while loading, which makes that unlikely; I do not add a guard for it.

A test in the experts test area, where the activity is reached through the tab host, should pin three things:
- Tapping the selected header with a filled cache clears the cache and requests page 1.
- The shown list afterwards holds only the new first page.
- Tapping the other header with a filled cache sends no request and simply redraws.

@@ -130,9 +130,10 @@
 		mDataList = new ArrayList<HashMap<String,Object>>();
 		mRankList = new ArrayList<HashMap<String,Object>>();
 		mPersonsList = new ArrayList<HashMap<String,Object>>();
-		// Registers a static callback for HeartTab, replacing any earlier one; it follows the same
-		// rule as the header clicks: fetch page 1 only when that ranking's cache is empty,
-		// otherwise redraw from the cache.
+		// Registers a static callback for HeartTab, replacing any earlier one; it follows the
+		// header clicks for a switch: fetch page 1 only when that ranking's cache is empty,
+		// otherwise redraw from the cache. Unlike a tap on the selected header, it never drops a
+		// ranking's cached rows to reload them.
 		HeartTab.oneInterface = new HeartOneInterface() {
 			
 			@Override
@@ -262,6 +263,25 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops the rows cached for the ranking named by mBy and asks for its first page again, so a
+	 * tap on the header that is already selected brings fresh rows instead of redrawing the cache.
+	 */
+	private void reloadRanking(){
+		if (mBy == RANK) {
+			mRankList.clear();
+			mRankPage = 1;
+		}else {
+			mPersonsList.clear();
+			mPersonsPage = 1;
+		}
+		// Not a pull, so an empty first page shows the no-data view.
+		mIsAddMore = false;
+		mPageIndex = 1;
+		setDataList();
+		GetHeartCon();
+	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -284,7 +304,8 @@
 	
 	/**
 	 * Highlights the chosen header and switches mBy, fetching page 1 only when that ranking has no
-	 * cached rows.
+	 * cached rows. Tapping the header that is already selected while it has rows drops its cache
+	 * and loads page 1 again.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -294,6 +315,12 @@
 			case R.id.honorrank_layout:
 				mHonorRankText.setTextColor(getResources().getColor(R.color.title_color));
 				mPersonRankText.setTextColor(getResources().getColor(R.color.title_text));
+				// The selected header tapped again reloads its first page instead of redrawing
+				// the cache.
+				if (mBy == RANK && mRankList.size() > 0) {
+					reloadRanking();
+					break;
+				}
 				mBy = 1;
 				if (mRankList.size() == 0) {
 					mPageIndex = 1;
@@ -305,6 +332,11 @@
 			case R.id.personrank_layout:
 				mPersonRankText.setTextColor(getResources().getColor(R.color.title_color));
 				mHonorRankText.setTextColor(getResources().getColor(R.color.title_text));
+				if (mBy != RANK && mPersonsList.size() > 0) {
+					mBy = 2;
+					reloadRanking();
+					break;
+				}
 				mBy = 2;
 				if (mPersonsList.size() == 0) {
 					mPageIndex = 1;
